The export settings carry a `language` code (default "en") and two parallel tables of language codes and display names. Callers can only read that code through the public field and can only get the name table. Nothing maps a user's pick from the name list back to its code, or finds the display name of the current code. Every caller has to match the two arrays by hand and get the index pairing right, even where a code and its label differ, such as "iw" and "he". Read, select and describe the run's language through the settings themselves, in a bounds-checked way.

Today the instance holds three language-related fields. `language` is a plain public String set to "en" in the constructor. `languageCodes` and `languageNames` are final arrays filled in the constructor and meant to be read by position. The only accessor is `getLanguageNames`, which hands back the names array. There is no getter or setter for `language` and no way to reach the codes array except through the public field. Many fields in the class follow the static-accessor pattern, but `language` is one of those that do not.

The need comes from how the names array is used. A settings screen probably shows `getLanguageNames` in a picker. When the user picks entry i, the code to store is `languageCodes[i]`. The class does not do that step, so each caller has to reach into the codes field and repeat the pairing. The constructor comment already warns that the arrays must be matched by index and not by text. The codes "iw" and "in" sit at the positions whose names begin "he" and "id", and the two Kurdish names both begin with "ku". A caller that tries to recover a code by parsing the name text gets the wrong answer for those entries. A caller that indexes without a bounds check can throw on a stale position.

I want the class to own that mapping. I plan five small static methods in the existing style, each taking the instance first. `getLanguage` returns the stored code. `selectLanguage` takes a position in the name list, stores the matching code when the position is in range, and returns whether it did. `getLanguageCodes` exposes the codes array the same way `getLanguageNames` exposes the names. `getLanguageIndex` finds the position of the current code. `getLanguageName` returns the display label for the current code.

I considered a plain `setLanguage(String)` to match the other setters. I am not adding one, because it would let any text into `language`, and then nothing downstream could rely on the value being one of the known codes. Selecting by position keeps `language` inside the table. Callers that really need arbitrary text can still write the public field, as they can today. The index lookup compares exact code text, so a code outside the table simply yields -1 and the name lookup yields null. I call `equals` on the table entry rather than on `language`, so a null written straight into the field gives "not found" rather than an exception.

For out-of-range positions, `selectLanguage` returns false and leaves `language` as it was. That fits the picker case, where a negative "nothing selected" position is common. Throwing there would force every caller to guard first, and the point of the change is to take that burden off them. The bound is `languageCodes.length`. Because `languageNames` is built to the same length, a position valid for one array is valid for the other.

Two examples against the constructor tables. "en" is at position 13 in the codes array, and position 13 in the names array holds "en - English " with its trailing space. After construction, `getLanguage` returns "en", `getLanguageIndex` returns 13 and `getLanguageName` returns that label unchanged; I am not trimming it, since that is the stored text. Position 22 holds code "iw" and name "he - Hebrew". `selectLanguage(t, 22)` sets `language` to "iw" and returns true, and `getLanguageName` then gives "he - Hebrew". Under the present code a caller holding only the names array and position 22 has no accessor to reach "iw". Parsing the label gives "he", which is not in the codes table. With the new lookup, "he" stored directly gives index -1 and name null.

`getLanguageCodes` returns the array itself, like `getLanguageNames` and `getMediaEntries`, not a copy. The reference is final but its elements can still be replaced. I am keeping that consistent rather than copying in one accessor and not the others.

Two comments become stale or incomplete. The field comment says `getLanguageNames` exposes only the names. That stops being true, so it has to name the new code lookups. The constructor comment about the older "iw" and "in" codes should also say that the code lookup compares against these exact strings, so "he" or "id" will not be found. I am also giving the `language` field a short comment stating that it holds a code from `languageCodes` and how to set it safely. Nothing else changes: the constructor still sets "en", the arrays keep their contents and order, and no existing method changes behaviour.

The new methods are static and take the instance like their neighbours, so they read the same fields that `run` hands to the runner. I do not expect the runner to need changes. If it reads `language` directly it keeps working, and whether it should switch to `getLanguage` can be checked separately.

A test should pin down several things. A fresh instance reports "en", index 13 and the English label. `selectLanguage` at 22 yields "iw" and the Hebrew label. Selecting -1 or the array length returns false and keeps the prior code. Writing "he" into the field gives index -1 and a null name. Each position from 0 to length minus 1 should round-trip through `selectLanguage` and `getLanguageIndex` to itself, which also confirms that no code appears twice in the table.

@@ -158,6 +158,10 @@
     public String ownerD;
     public String ownerE;
     public String ownerF;
+    /**
+     * Holds one entry of languageCodes, "en" by default; selectLanguage sets it from a position
+     * in the name list so it stays within that table.
+     */
     public String language;
     public int level;
     public int count;
@@ -212,8 +216,9 @@
     public String siteHost;
     public int retryCount;
     /**
-     * languageCodes and languageNames are parallel arrays read by position; getLanguageNames
-     * exposes only the names.
+     * languageCodes and languageNames are parallel arrays read by position; getLanguageNames and
+     * getLanguageCodes expose them, and getLanguageIndex, getLanguageName and selectLanguage map
+     * between a position and the stored language code.
      */
     public final String[] languageCodes;
     public final String[] languageNames;
@@ -326,7 +331,8 @@
         retryCount = 0;
         // The codes use Android resource qualifier forms such as ku-rIQ and zh-rHK, and the older
         // Java codes iw and in where the names show he and id. Match the two arrays by index, not
-        // by text.
+        // by text. getLanguageIndex compares language against these exact codes, so "he" or "id"
+        // are not found.
         languageCodes = new String[]{"af", "ar", "am", "az", "be", "bg", "bn", "bs", "ca", "cs", "da", "de", "el",
                 "en", "es", "et", "fa", "fi", "fr", "gu", "ha", "haw", "iw", "hi", "hr", "ht", "hu", "hy", "in", "ig", "it", "ja", "jv", "ka",
                 "kk", "km", "kn", "ko", "ku", "ku-rIQ", "ky", "lo", "lt", "lv", "mg", "mi", "mk", "ml", "mn", "mr", "ms", "my", "nb",
@@ -419,6 +425,33 @@
 
     public static String[] getLanguageNames(BackupThread exportService) {return exportService.languageNames;}
 
+    /**
+     * Returns the instance's codes array, not a copy; position i matches getLanguageNames()[i].
+     */
+    public static String[] getLanguageCodes(BackupThread exportService) {return exportService.languageCodes;}
+
+    /**
+     * Position of the current language in languageCodes, or -1 when the stored code is not one of
+     * them (including null).
+     */
+    public static int getLanguageIndex(BackupThread exportService) {
+        for (int i = 0; i < exportService.languageCodes.length; i++) {
+            if (exportService.languageCodes[i].equals(exportService.language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Display name for the current language, taken by position from languageNames, or null when
+     * getLanguageIndex returns -1.
+     */
+    public static String getLanguageName(BackupThread exportService) {
+        int index = getLanguageIndex(exportService);
+        return index < 0 ? null : exportService.languageNames[index];
+    }
+
     public static void setErrorLog(BackupThread exportService, ArrayList arrayList) {
         exportService.errorLog = arrayList;
     }
@@ -651,6 +684,20 @@
     public static int getSourceType(BackupThread exportService) {return exportService.sourceType;    }
 
     public static int getLevel(BackupThread exportService) {return exportService.level;    }
+
+    public static String getLanguage(BackupThread exportService) {return exportService.language;    }
+
+    /**
+     * Stores languageCodes[index] as the language when index is a valid position in the name
+     * list and returns true; otherwise leaves language unchanged and returns false.
+     */
+    public static boolean selectLanguage(BackupThread exportService, int index) {
+        if (index < 0 || index >= exportService.languageCodes.length) {
+            return false;
+        }
+        exportService.language = exportService.languageCodes[index];
+        return true;
+    }
 
     public static void setImageList(ArrayList arrayList) {
         imageList = arrayList;
